A single product in the list response whose `price_base`, `price_nett` or `price_gross` carries a fractional part, such as 1500.5, makes Gson throw. The whole list then fails to decode, and the screens that show products get nothing. The promo prices already accept fractions, so the server plainly can send them.

These three prices should decode to the nearest whole number instead. The getters should keep returning `Integer` so existing callers are unaffected. Null and missing values should behave as today, and genuinely malformed values should still be rejected.

Three of the plain price fields, `priceBase`, `priceNett` and `priceGross`, are declared as `Integer` and bound with nothing but `@SerializedName`. Gson therefore reads them with its built-in `Integer` handling. That handling accepts a JSON number only if it is a whole value: 1500 and 1500.0 pass, but 1500.5 raises a `JsonSyntaxException`. The comment on `priceBase` states this outright.

The promo fields next to them, such as `pricePromoBase`, are `Double`, so the response format clearly allows prices with a fractional part. Nothing guarantees the server sends the plain prices as whole numbers.

The failure is not local to one field. A `JsonSyntaxException` thrown while reading one item aborts the decode of the enclosing response. One product with a price of 24999.5 therefore empties an entire product list, not just its own card. That is the bug I want to fix: the decode should survive the value and produce something sensible.

The obvious fix the file suggests is to turn the three fields into `Double`, like the promo ones. I rule that out because of how the getters are used. Elsewhere in the program, `Integer price_nett = resultItem.getPriceNett();` assigns the getter straight into an `Integer`. `getPriceGross()` is passed to `String.valueOf` and put into an intent extra as text. Changing the field and getter types would break the first assignment at compile time. It would also change the second from "1500" to "1500.0" for a price that decodes fine today. The `toString` output would shift in the same way for every whole price. The accessors and the text they produce have to stay as they are.

A second option is to register a lenient `Integer` adapter on the `Gson` instance that builds these objects. That instance is probably configured elsewhere. An adapter there would apply to every `Integer` in every model: ids, stock counts, flags such as `flagRealPic`. Silently rounding an id or a flag is not something I want. The tolerance belongs on exactly the three keys that are prices, so it should live in this class.

Gson supports that through the `@JsonAdapter` annotation on a field. I keep the fields as `Integer` and attach a small `TypeAdapter<Integer>` to those three fields only. I write it as a nested static class so it stays next to the fields it serves. The getters, the setters, `toString` and every other field stay exactly as they are, because the field type does not change. Only the path from JSON to field does. The annotation needs a Gson version from 2.3 onward, which this project very probably already has; that still needs a quick check against the build.

The adapter's `read` first handles JSON null. If `peek()` reports `JsonToken.NULL`, it consumes the token with `nextNull()` and returns null. The file header promises that a key sent as null leaves the field null, and the annotation must not break that promise. A key that is absent never reaches the adapter at all, so it also stays null as before.

Otherwise `read` takes the value with `nextDouble()` and rounds it with `Math.round`. That gives the nearest whole number, with halves going up. `nextDouble()` also accepts a number sent as a quoted string, just as Gson's own integer reading accepts quoted digits today, so that case keeps working. A boolean or an object still makes the reader throw, which Gson reports as a syntax error just as now.

Rounding can produce a value outside the int range, and I must not let a cast wrap it into a wrong price. `Math.round(double)` returns a `long`. I compare that `long` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw a `JsonSyntaxException` when it falls outside. Gson's built-in reading rejects such values today, so this keeps the same outcome. A value like 3e10 still fails instead of becoming a negative price.

Because Gson reads leniently, a bare `NaN` could reach `nextDouble()` as well. `Math.round(NaN)` is 0, which would quietly turn an invalid price into a free product. I reject NaN explicitly with the same exception. Infinity needs no extra check, because it rounds to a `long` far outside the int range and the range check catches it.

`write` is there so the type is complete and serialising an item round-trips. It emits `nullValue()` for null and otherwise writes the `Integer` as a number. That matches how Gson wrote these fields before, so any code that serialises an item sees the same JSON.

Here are concrete values. With `"price_nett": 1500` the current lines yield 1500 and the new lines yield 1500. With `"price_nett": 1500.0` both yield 1500. With `"price_nett": 24999.5` the current lines throw and the whole list is lost. The new lines yield 25000, and the rest of the list decodes normally. With `"price_gross": 1499.49` the current lines throw and the new lines yield 1499. With `"price_base": null` both yield null. Every response that decodes today therefore decodes to the same values, and only responses that failed before change.

The loss of the fractional part is deliberate and visible only for values that used to fail. I accept that the three whole-number prices carry at most a rounding difference below one unit. The alternative is discarding the whole page, or breaking every caller's type. The promo `Double` fields still carry exact fractions for anyone who needs them.

Two comments become false and have to be mended. The `priceBase` comment says 1500.5 throws, and the `pricePromoBase` comment says 12.5 would make Gson throw under `price_base`. Both now describe rounding instead. `priceNett` and `priceGross` get a short note pointing to the same behaviour. The new code needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `JsonSyntaxException` and `IOException`, all from Gson or the standard library.

A test should decode small JSON objects directly into this class. It should assert 1500 for 1500 and for 1500.0, 25000 for 24999.5, 1499 for 1499.49, and 1501 for the quoted string "1500.5". It should assert null for an explicit null and for a missing key, and a `JsonSyntaxException` for `true`, for 3e10 and for NaN. It should also decode a list in which one item has a fractional `price_gross` and check that every item comes back. Finally, it should check that `toString` still prints `price_base = '1500'` for a whole price.

@@ -9,7 +9,15 @@
  */
 package com.seltezo.packages.Models.ProdukPasarkan;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * There is no explicit constructor, so Gson creates instances through the implicit no-argument one
@@ -30,7 +38,8 @@
 
 	/**
 	 * The promo price fields are Double while the plain price fields are Integer, so a value such
-	 * as 12.5 decodes here but would make Gson throw under price_base.
+	 * as 12.5 is kept exactly here but is rounded to a whole number under price_base, price_nett
+	 * and price_gross.
 	 */
 	@SerializedName("price_promo_base")
 	private Double pricePromoBase;
@@ -45,10 +54,12 @@
 	private String nameFull;
 
 	/**
-	 * Integer, so Gson accepts 1500 or 1500.0 (a double with no fractional part) but throws a
-	 * JsonSyntaxException on 1500.5.
+	 * Integer, read through WholePriceAdapter, so 1500 and 1500.0 give 1500 and 1500.5 gives 1501
+	 * instead of making Gson throw and abandon the whole decode; a value outside the int range, or
+	 * NaN, still throws a JsonSyntaxException.
 	 */
 	@SerializedName("price_base")
+	@JsonAdapter(WholePriceAdapter.class)
 	private Integer priceBase;
 
 	@SerializedName("brand_edition_name")
@@ -152,7 +163,11 @@
 	@SerializedName("brand_name")
 	private String brandName;
 
+	/**
+	 * Rounded to the nearest whole number on decode, like price_base.
+	 */
 	@SerializedName("price_nett")
+	@JsonAdapter(WholePriceAdapter.class)
 	private Integer priceNett;
 
 	@SerializedName("brand_id")
@@ -180,7 +195,11 @@
 	@SerializedName("last_order")
 	private String lastOrder;
 
+	/**
+	 * Rounded to the nearest whole number on decode, like price_base.
+	 */
 	@SerializedName("price_gross")
+	@JsonAdapter(WholePriceAdapter.class)
 	private Integer priceGross;
 
 	@SerializedName("status_production_name")
@@ -596,6 +615,40 @@
 
 	public Integer getBrandEditionOnline(){
 		return brandEditionOnline;
+	}
+
+	/**
+	 * Reads a price that the server may send with a fractional part into a whole Integer, rounding
+	 * half up, so one such product does not make Gson discard the whole response. JSON null stays
+	 * null; NaN and values outside the int range are rejected as Gson rejects them for Integer.
+	 */
+	static class WholePriceAdapter extends TypeAdapter<Integer>{
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException{
+			if (value == null){
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			if (in.peek() == JsonToken.NULL){
+				in.nextNull();
+				return null;
+			}
+			double raw = in.nextDouble();
+			if (Double.isNaN(raw)){
+				throw new JsonSyntaxException("Price is not a number: " + raw);
+			}
+			long rounded = Math.round(raw);
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE){
+				throw new JsonSyntaxException("Price out of range: " + raw);
+			}
+			return (int) rounded;
+		}
 	}
 
 	/**
